The screen shows a single layout and nothing else, so someone reading it has little reason to touch the display, and the device dims and locks after its usual timeout. Whoever starts the screen has no way to prevent that. Let the starting code ask for the display to stay on while this screen is in front. The choice should survive a rotation or other re-creation, and a later intent delivered to the running screen should be able to change it. Starts that ask for nothing must behave as they do today.

Today onCreate does two things: it hands savedInstanceState to the base class and then makes R.layout.app_xkxwq58514 the content of the window. It never calls getIntent, so whatever the starting code puts into the intent has no influence on the screen. Nothing there touches the window's flags either, which leaves the display timeout entirely to the device settings.

That matters for this particular screen because its whole job is to show one layout. A screen that is mostly looked at gets few touches, and touches are what reset the timeout. The code that starts the screen knows whether the user is going to read for a while, so the choice belongs with the start and not as a fixed rule inside the class.

The platform offers a small tool for this: the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it holds the display on only while the window carrying it is visible. A wake lock would need a manifest permission and a careful release in the right lifecycle method, and a missed release drains the battery. Leaving the screen ends the effect of the flag by itself, so I have no cleanup to write.

The layout could carry android:keepScreenOn instead, but that would turn the behaviour on for every start, which is exactly what existing starts must not get. It also could not differ between one caller and the next. A boolean extra read in onCreate keeps the default where it is and lets each caller decide. If the layout already sets that attribute somewhere, the display stays on regardless of the extra, since the attribute works on the view and not on the window flag I control; that is probably not the case, but it is worth a look.

For callers I want one public key, EXTRA_KEEP_SCREEN_ON, and a small static createIntent that fills it in. The key alone would be enough, but the helper spares each caller from spelling out the target class and the extra. It returns a plain Intent and adds no launch flags, so the caller remains free to choose those. Calling it with false is useful too, because an explicit false means something different from silence once the screen is running.

Take a start whose intent carries the extra as true. Under the present code the value is ignored, the window gets no flag, and the display times out as usual. Under the new code getBooleanExtra returns true, savedInstanceState is null on a first launch so nothing overrides it, and applyKeepScreenOn(true) records the choice and sets the flag before the layout is inflated. A start with no extra gives false from the default, the if is skipped, and the window is left untouched.

I deliberately do not clear the flag in onCreate when the answer is false. A subclass could set the same flag on the window before calling up to this onCreate, and an unconditional clear would quietly undo it. Skipping the call for false means an ordinary start makes no window call it does not make now. The order relative to setContentView is not important for this flag, since unlike a window feature it can be changed at any time.

The second situation is an intent that reaches an instance which already exists, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. In that case onCreate does not run, so reading the extra only there would silently drop the new request. Overriding onNewIntent covers it. I compare the requested value with the current one and touch the window only when they differ.

An intent of that kind may not mention the option at all. I treat that as no opinion: the default passed to getBooleanExtra is the current field, so the screen keeps what it has. Falling back to false would be the other reading, but then any unrelated intent would switch the display back to its timeout while the user is reading. A caller that really wants it off sends false, which createIntent does explicitly.

Because the choice can change after the start, the original intent is no longer a reliable record of it. Suppose the screen starts with true, then receives an intent with false, and then the user rotates the device. If onCreate looked only at getIntent, it could find the first intent with true and turn the option back on. So onSaveInstanceState stores the current field, and onCreate lets the saved value win: here the intent says true, the bundle says false, and the flag stays off.

I considered calling setIntent in onNewIntent instead of saving a value. That would change what getIntent returns to any other code in the Activity, and I would then depend on the replaced intent surviving every kind of re-creation, including one after the process has been killed. The saved state is the documented place for this, and the existing comment already describes when it is null and when it is not. The intent value also serves as the default when reading the bundle, so a saved state without the key falls back sensibly instead of forcing false.

Both helpers around the state stay small. applyKeepScreenOn writes the field and the window flag together, so the two cannot drift apart, and onNewIntent and onCreate both go through it. The field is private because the extra is the only way I want the option driven from outside. The superclass calls in onNewIntent and onSaveInstanceState stay first, in line with how onCreate already does it, and the base onSaveInstanceState goes on saving the view hierarchy as it does without the override.

The comments need care as well. The opening comment says the class shows one layout and otherwise only prints, and it makes a statement about the static methods as a whole. With createIntent present that statement would be too broad, so it has to speak of the printing methods specifically. The comment on onCreate should say which source wins after a re-creation, since that is the least obvious rule here. The printing methods themselves have nothing to do with this and keep their signatures and their output.

A test should pin down the window flag in five cases: no extra leaves it unset, true sets it, a new intent with false clears it, a new intent without the extra leaves it alone, and a re-creation after such a change keeps the later choice and not the first one. The last case is the one that fails if someone later simplifies onCreate to read only the intent. It is also worth checking that createIntent targets this Activity and carries the extra for both true and false, because the explicit false is what makes switching off possible.

@@ -1,34 +1,113 @@
 /*
  * An Android Activity that, when the framework creates it, passes its saved state to the base
- * class and then shows one layout resource as its whole content view. Besides that lifecycle step
- * it carries twenty-six static methods that each print "Hello" to standard output. The static
- * methods touch no Activity state, so they can be called whether or not an instance exists, and
+ * class and then shows one layout resource as its whole content view. Whoever starts it can ask
+ * for the display to stay on while the screen is visible; unless asked, the usual timeout of the
+ * device applies. The choice survives a re-creation, and a later intent can change it.
+ *
+ * Besides the screen, the class carries twenty-six static methods that each print "Hello" to
+ * standard output. These printing methods touch no Activity state, so they can be called whether
+ * or not an instance exists, and
  * they have no effect on the screen.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class SimpleLayoutActivityA extends Activity {
 
   /**
+   * Optional boolean extra: true keeps the display on while this screen is visible, false leaves
+   * it to the timeout of the device. A first launch without the extra counts as false.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+  /**
+   * Key of the current choice in the saved state.
+   */
+  private static final String STATE_KEEP_SCREEN_ON = "stateKeepScreenOn";
+
+  /**
+   * The choice now in force; it can differ from the first intent once onNewIntent has run.
+   */
+  private boolean keepScreenOn;
+
+  /**
+   * Builds an intent for this screen that states the choice explicitly, so that false also
+   * switches the option off on an instance that is already running. Launch flags are left to the
+   * caller.
+   */
+  public static Intent createIntent(Context context, boolean keepScreenOn) {
+    Intent intent = new Intent(context, SimpleLayoutActivityA.class);
+    intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+    return intent;
+  }
+
+  /**
    * onCreate runs once for each new instance, before the Activity is shown; savedInstanceState is
-   * null on a first launch and not null after a re-creation such as a rotation.
+   * null on a first launch and not null after a re-creation such as a rotation. After a
+   * re-creation the saved choice about the display wins over the one in the intent.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The base call has to come first; Android throws SuperNotCalledException if an Activity's
     // onCreate does not reach the superclass method.
     super.onCreate(savedInstanceState);
+    boolean keepOn = this.getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+    if (savedInstanceState != null) {
+      // A later intent may have changed the choice, so the first intent is only the fallback.
+      keepOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepOn);
+    }
+    // Nothing is cleared when the option is off; the window then stays as it was set up.
+    if (keepOn) {
+      this.applyKeepScreenOn(true);
+    }
     // Inflates the layout and makes it the window's content; views from it can only be found after
     // this line has run.
     this.setContentView(R.layout.app_xkxwq58514);
   }
 
   /**
+   * Runs instead of onCreate when an intent reaches an instance that already exists, for example
+   * with FLAG_ACTIVITY_SINGLE_TOP. An intent without the extra leaves the choice as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    boolean keepOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn);
+    if (keepOn != this.keepScreenOn) {
+      this.applyKeepScreenOn(keepOn);
+    }
+  }
+
+  /**
+   * Stores the choice now in force, which onCreate reads back in the next instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEEP_SCREEN_ON, this.keepScreenOn);
+  }
+
+  /**
+   * Sets the field and the window flag together. The flag needs no permission and only works
+   * while this window is visible, so nothing has to be released when the screen is left.
+   */
+  private void applyKeepScreenOn(boolean keepOn) {
+    this.keepScreenOn = keepOn;
+    if (keepOn) {
+      this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  /**
    * A static method cannot reach this Activity's views or context, so it only writes to standard
    * output; on Android that stream is sent to the system log rather than to a console.
    */
